The cursor adapter never gives RecyclerView an identity for its rows. Whenever the list falls back to a full refresh, for example on the first cursor, after a closed or null one, or when a subclass triggers a full refresh itself, every row counts as new. Views are rebound from scratch, nothing animates and the scroll anchor can jump. Most feed cursors already carry a unique id column. A subclass should be able to name that column and have each row's value reported as a stable item id. Subclasses that do not name one should behave exactly as they do today.

Today the adapter overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, but not getItemId. It never calls setHasStableIds either, so RecyclerView uses the inherited behaviour: hasStableIds is false and every position reports RecyclerView.NO_ID. That costs little when swapCursor takes the calculateDiff branch, because the diff result tells the list exactly which rows moved. It costs a lot on the notifyDataSetChanged branch. That branch runs when the old cursor is null, when the new one is null, or when the old one is already closed. There RecyclerView has no way to match old views to new rows. It throws every holder into the recycled pool and rebinds everything.

The data needed to fix this is usually already in the cursor. Rows from a content provider or a database query normally carry a unique integer key. The adapter just has no way to learn which column that is. I want a subclass to be able to name the column once, and the adapter then does the rest.

I am adding a second protected constructor that takes an id column name next to the layout and the aspect ratio. The existing two-argument constructor delegates to it with null, so EntryCursorAdapter and any other subclass that calls it keep today's behaviour. The new constructor calls setHasStableIds, passing whether a column name was given. I do this in the constructor, not in a public setter or a property, for a reason. RecyclerView refuses to change the stable-id flag once observers are registered, which happens as soon as the adapter is attached. Fixing the choice at construction makes that failure impossible. Passing false for the null case matches the default, so nothing changes there.

The column index depends on the cursor, not on the adapter. A new cursor from a different query could put the column somewhere else, or lack it. So swapCursor looks up the index with getColumnIndex right after it stores the new cursor, and before either notifyDataSetChanged or the diff dispatch runs. That way any getItemId call triggered by the notification already sees the right index. If the name is null, the new cursor is null, or the new cursor is closed, the index becomes -1. getColumnIndex also returns -1 for a missing column, so all of these cases end up in the same state. I considered looking the index up inside getItemId on every call. But getItemId runs for every visible row on every layout pass, so one lookup per swap is the better trade.

getItemId itself returns NO_ID right away when the index is negative. Otherwise it goes through getCursorAt, so positions outside the rows still give null rather than a stale row. It then returns getLong of the column, or NO_ID when the value is SQL NULL. getLong on a null column would return 0, and several rows sharing id 0 would break the uniqueness RecyclerView relies on. A single NO_ID is the safer fallback. getItemId moves the shared cursor just as onBindViewHolder does. The class already requires built items to read their values at once, and buildItem is always called directly after its own getCursorAt, so the extra moves cannot leave a build reading the wrong row.

Here is an example. A cursor has an "_id" column at index 0, and its two rows hold 17 and 42. With the present lines, getItemId(1) returns NO_ID (-1) and hasStableIds() is false. With the new lines and the two-argument constructor, the result is the same: NO_ID and false. A subclass built with "_id" gets 42 for position 1 and 17 for position 0, and hasStableIds() is true. Suppose that subclass then swaps to a cursor without an "_id" column. The index becomes -1 and every position reports NO_ID again. The list still works, only without matching rows by id.

The constructor's doc comment has to state that the named column's values must be unique among the rows. RecyclerView trusts the ids completely, and duplicates would bind the wrong views. The file's header comment describes how rows are bound and how swaps refresh, so it needs one more sentence about the optional id column. The comment on swapCursor stays correct, because ownership of the old cursor does not change. Nothing that callers rely on changes: swapCursor keeps its signature and branches, and getItemCount, getItemViewType and the diff order stay as they are.

A test should pin down several things. With the two-argument constructor, hasStableIds() is false and getItemId gives NO_ID. With a named column present, getItemId returns that column's long value for each position. A row whose id is NULL gives NO_ID. After a swap to a cursor where the column sits at a different index, the new index is used. A swap to null, or to a cursor missing the column, makes every id NO_ID, and a later valid swap makes the ids valid again. It should also check that a position past the end returns NO_ID rather than throwing.

The subclasses themselves are left alone. EntryCursorAdapter can opt in later by passing its id column to the new constructor. That belongs to that class and depends on which column its query really exposes, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Binds each cursor row, built into a ListItem by the subclass, to a ListItemBinding row whose
  * layout comes from the layout constant. All positions share one cursor: getCursorAt moves it
  * before each build, so a built item must read its values at once. Swapping cursors either
- * refreshes everything or hands both cursors and their counts to calculateDiff.
+ * refreshes everything or hands both cursors and their counts to calculateDiff. A subclass that
+ * names an id column gets each row's value in it reported as a stable item id, so that even a
+ * full refresh lets RecyclerView keep matching views to rows.
  */
 package com.MelvoTix.World_News;
 
@@ -29,11 +31,27 @@
 	/** Lines of summary a row shows at most. */
 	protected int textOptions = 3;
 	protected final IntConstant layout;
+	/** Column whose values serve as stable item ids, or null when ids are not stable. */
+	private final String idColumnName;
+	/** Index of idColumnName in the current cursor, or -1 when it has none. */
+	private int idColumn = -1;
 	private Cursor cursor;
 
 	protected BaseCursorAdapter(IntConstant layout, String imageAspectRatio) {
+		this(layout, imageAspectRatio, null);
+	}
+
+	/**
+	 * Like the two-argument form, but reports each row's value in the named column as its item
+	 * id, so the list keeps views and animations across full refreshes. The column's values must
+	 * be unique among the rows.
+	 */
+	protected BaseCursorAdapter(IntConstant layout, String imageAspectRatio, String idColumnName) {
 		this.layout = layout;
 		this.imageOptions = imageAspectRatio;
+		this.idColumnName = idColumnName;
+		// Stable ids can only be switched before observers attach, so the constructor decides.
+		setHasStableIds(idColumnName != null);
 	}
 
 	protected abstract android.support.v7.h.c.b calculateDiff(Cursor first, Cursor second, int newSize, int oldSize);
@@ -51,6 +69,10 @@
 	public void swapCursor(Cursor newCursor) {
 		Cursor oldCursor = cursor;
 		cursor = newCursor;
+		// Look the id column up once per cursor, before any notification asks for ids; a missing
+		// column, like a missing cursor, leaves -1.
+		idColumn = idColumnName != null && newCursor != null && !newCursor.isClosed()
+				? newCursor.getColumnIndex(idColumnName) : -1;
 		// A closed old cursor can no longer be read for comparison, and a null on either side
 		// leaves nothing to compare, so the whole list refreshes.
 		if (oldCursor == null || newCursor == null || oldCursor.isClosed()) {
@@ -65,6 +87,17 @@
 	public int getItemCount() {
 		// enabled gates only the count; a disabled adapter still keeps the swapped cursor.
 		return enabled && cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Without an id column there are no ids to report.
+		if (idColumn < 0) {
+			return RecyclerView.NO_ID;
+		}
+		Cursor c = getCursorAt(position);
+		// A null id would read as 0 and could collide with other rows, so it reports no id.
+		return c == null || c.isNull(idColumn) ? RecyclerView.NO_ID : c.getLong(idColumn);
 	}
 
 	@Override
